The crop screen tests only ever feed a 200x100 landscape JPEG, so nothing shows that a portrait photo survives cropping or skipping upright. Nothing shows it keeps red on the left, blue on the right and a tall shape. Two Done paths are also checked loosely. Returning a result to the caller only proves temp.jpg is non-empty. The online ad-config path only proves the editor opens, not that the crop was written. Each Done path should prove temp.jpg holds exactly the current crop, and portrait picks should be covered for Done and Skip.

The crop tests build their input through one helper, `crop(boolean fromMain)`. It always writes a 200x100 JPEG whose left half is red and right half blue, stores its Uri in `AppConfig.FontConfig.pendingImageUri`, launches `CropImageActivity` and idles 600 ms. Every test that touches the first crop screen goes through it, so every case sees the same wide image. A photo taken in portrait is the common case on a phone, and no test makes the crop screen, temp.jpg or the editor handle one. A loader or crop path that swapped width and height, or rotated the picture, would pass all current checks on a landscape image.

The second gap is in how the Done paths are verified. `doneFromMainOpensEditorWithCroppedImage` compares the size of `crop.cropImageView.getCroppedImage()` with the decoded temp.jpg, which is a real check. `doneNotFromMainReturnsResult`, by contrast, ends with `assertTrue(MainActivity.tempFile.length() > 0)`. If that path wrote the whole 200x100 image instead of the crop, or wrote the colours mirrored, the test still passes, because any non-empty file satisfies it. `doneOnlineReadsLoadedConfig` checks only that the next started activity is the editor, for both "admob" and "fb". It never looks at temp.jpg at all. The loop also never clears the file between modes, so the second iteration could silently reuse what the first one wrote.

I want one shared assertion for "temp.jpg is exactly the current crop". It decodes `MainActivity.tempFile` and asserts the result is not null. It asserts its size equals the size of `getCroppedImage()` and runs `assertLeftRight` on it. The existing Done-from-main test then calls it in place of its own decode-and-compare pair. It keeps the assertion that the crop is smaller than 200x100 on both sides, and it gains a colour check on the saved file that it lacked. The not-from-main test keeps its length check and adds the new assertion after it. The online test deletes temp.jpg in each loop pass just before the crop screen opens, asserts the crop screen is finishing, and calls the same assertion after the editor check. A mode that writes nothing then fails on the null decode instead of passing on the previous mode's file.

For portrait coverage, the obvious alternative to a new parameter is to copy the body of `crop` into a second helper with different numbers. That would leave two places that set `pendingImageUri` and build the intent, and they would drift. Instead I give `crop` an overload taking width and height, and make the existing one-argument form delegate with 200 and 100. All current callers keep calling `crop(true)` or `crop(false)` and get exactly the image they get today. The comment on the helper has to change, since it currently says the picked image is 200x100. I reword it to say that is the default unless a test asks for another shape.

The `image` helper already splits any width into halves at `w / 2`. So a 100x200 image has columns 0 to 49 red and 50 to 99 blue. `assertLeftRight` samples column 2 and column `width - 3` at mid height, and it works unchanged on a portrait bitmap. That means I need no new colour helper, only a way to talk about shape.

Exact sizes are awkward for portrait. For the landscape pick the crop screen shows a bitmap exactly 200 wide. I do not know whether the loader bounds the long side or the width, so a portrait image could come back at 100x200 or scaled. The crop-result test already works around editor scaling by comparing width times 100 over height within 2. I lift that into a small `ratio` helper. For 200x100 it gives 200, and for 100x200 it gives 50. Portrait assertions then say "ratio 50 within 2" rather than guessing a pixel size. That also tolerates one pixel of rounding if anything scales.

The crop screen's displayed bitmap is currently dug out inline through `com.edmodo.cropper.R.id.ImageView_image`, a long cast chain. The portrait test needs the same lookup, so I move it into a `shown(CropImageActivity)` helper next to `photo`. The landscape test uses the helper too, with its width and colour assertions untouched.

The portrait Done test follows the landscape one closely. It picks 100x200 and asserts the shown bitmap has ratio 50 and red left, blue right. It clicks Done, idles 0 ms, and asserts the screen is finishing and the editor was started. The crop must be smaller than 100x200 on both sides and taller than wide. temp.jpg must be exactly that crop. After building the editor from the started intent and idling 600 ms, the editor photo's ratio must match the crop's within 2, with red left and blue right. If the default window is inset by a margin, as the crop-result test's comment about a 160x80 crop suggests, a 100x200 pick probably yields about 80x160, ratio 50. The same margins leave column 2 of the crop inside the red half and the last columns inside the blue half.

The portrait Skip test mirrors the first half of the existing Skip test. It clicks `iv_Skip`, asserts the editor is the next activity, decodes temp.jpg, and asserts ratio 50 within 2 and red left, blue right. Today a landscape Skip must produce "200x100". A Skip that transposed a portrait image would produce ratio 200 and fail here, which is the point.

Take the online test's "fb" pass as an example. Under the present lines, suppose that mode's Done path stopped writing temp.jpg. The "admob" pass has already written a crop, so the file exists, and the only assertion is the editor class name, which still matches. Under the new lines the file is deleted before the "fb" crop screen opens. The decode then returns null and `assertNotNull` fails. As a second example, suppose the not-from-main Done wrote the full 200x100 image rather than the crop. Today `length() > 0` holds. With the new assertion, "200x100" differs from the crop's size, since the first test already establishes the default crop is smaller on both sides, and it fails.

There are a few edge cases to keep in mind. `getCroppedImage()` is called after Done in the new assertion. The existing Done-from-main test already does that, so the crop view is still usable after the click. `setUp` deletes temp.jpg before each test, so the portrait tests start without a stale file. Within the portrait tests only one crop screen writes before each decode. JPEG error is absorbed by the existing `near` tolerance of 40 per channel, and the sample points stay two pixels clear of the edges.

Nothing outside the test file changes, and no check is loosened. The landscape Done test keeps every assertion it had, plus colours on the saved file. The not-from-main test keeps its length check, and the online test keeps its class-name check. The new helpers are private to the test class, and the one-argument `crop` keeps its signature.

What the suite then pins down is that every Done path writes exactly the displayed crop, with orientation and colours intact. It also pins down that both Done and Skip keep a portrait pick tall rather than turning it into a landscape one.

@@ -115,10 +115,33 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivPhotoImage)).getDrawable()).getBitmap();
     }
 
+    /** The bitmap the crop screen displays for cropping. */
+    private static Bitmap shown(CropImageActivity crop) {
+        return ((BitmapDrawable) ((ImageView) crop.cropImageView.findViewById(com.edmodo.cropper.R.id.ImageView_image)).getDrawable()).getBitmap();
+    }
+
+    /** Width over height times 100, so 200x100 gives 200 and 100x200 gives 50. */
+    private static int ratio(Bitmap b) { return b.getWidth() * 100 / b.getHeight(); }
+
+    /**
+     * temp.jpg must hold exactly the crop screen's current crop, with red still left and blue right.
+     */
+    private static Bitmap assertSavedIsCrop(CropImageActivity crop) {
+        Bitmap saved = BitmapFactory.decodeFile(MainActivity.tempFile.getPath());
+        assertNotNull(saved);
+        assertEquals(size(crop.cropImageView.getCroppedImage()), size(saved));
+        assertLeftRight(saved);
+        return saved;
+    }
+
     private CropImageActivity crop(boolean fromMain) throws IOException {
-        // Uses a 200x100 red/blue JPEG as the picked image; the 600 ms idle lets the delayed load
-        // finish.
-        AppConfig.FontConfig.pendingImageUri = Uri.fromFile(image(new File(ext, "pick.jpg"), 200, 100,
+        return crop(fromMain, 200, 100);
+    }
+
+    private CropImageActivity crop(boolean fromMain, int w, int h) throws IOException {
+        // Uses a w x h red/blue JPEG as the picked image (200x100 unless a test asks for another
+        // shape); the 600 ms idle lets the delayed load finish.
+        AppConfig.FontConfig.pendingImageUri = Uri.fromFile(image(new File(ext, "pick.jpg"), w, h,
                 Color.RED, Color.BLUE, Bitmap.CompressFormat.JPEG));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("isFromMain", fromMain);
         CropImageActivity a = Robolectric.buildActivity(CropImageActivity.class, i).setup().get();
@@ -129,7 +152,7 @@
     @Test
     public void doneFromMainOpensEditorWithCroppedImage() throws Exception {
         CropImageActivity crop = crop(true);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.cropImageView.findViewById(com.edmodo.cropper.R.id.ImageView_image)).getDrawable()).getBitmap();
+        Bitmap shown = shown(crop);
         assertEquals(200, shown.getWidth());
         assertLeftRight(shown);
         crop.findViewById(R.id.btnDone).performClick();
@@ -141,11 +164,10 @@
         assertTrue(next.getBooleanExtra("isFromMain", false));
         assertNull(AppConfig.FontConfig.pendingImageUri);
         Bitmap cropped = crop.cropImageView.getCroppedImage();
-        Bitmap saved = BitmapFactory.decodeFile(MainActivity.tempFile.getPath());
         // The default crop window is smaller than the image on both sides, and temp.jpg holds
         // exactly the crop.
         assertTrue(cropped.getWidth() < 200 && cropped.getHeight() < 100);
-        assertEquals(size(cropped), size(saved));
+        assertSavedIsCrop(crop);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
         idle(600);
         assertLeftRight(photo(editor));
@@ -176,6 +198,8 @@
         assertEquals(-1, shadowOf(crop).getResultCode());
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertTrue(MainActivity.tempFile.length() > 0);
+        // The result path must save the crop itself, not the whole picked image.
+        assertSavedIsCrop(crop);
     }
 
     @Test
@@ -189,9 +213,13 @@
             new SplashScreen.ConfigResponseHandler(Robolectric.buildActivity(SplashScreen.class).get()).onSuccess(200, null, new JSONObject(
                     "{\"success\":1,\"data\":[{\"onesignal\":false,\"all_checkad\":false,\"check_localad\":false,"
                     + "\"check_ad\":\"" + mode + "\",\"admob_appid\":\"\",\"admob_interid\":\"\",\"fb_bannerad\":\"\",\"fb_nativead\":\"\"}]}"));
+            // Each mode must write its own crop, not leave the previous mode's file behind.
+            MainActivity.tempFile.delete();
             CropImageActivity crop = crop(true);
             crop.findViewById(R.id.btnDone).performClick();
+            assertTrue(crop.isFinishing());
             assertEquals(EditorActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+            assertSavedIsCrop(crop);
         }
     }
 
@@ -237,6 +265,43 @@
     }
 
     @Test
+    public void portraitPickKeepsItsShape() throws Exception {
+        // A 100x200 portrait pick must reach the crop screen, temp.jpg and the editor upright,
+        // with red still on the left and blue on the right.
+        CropImageActivity crop = crop(true, 100, 200);
+        Bitmap shown = shown(crop);
+        assertEquals(50, ratio(shown), 2);
+        assertLeftRight(shown);
+        crop.findViewById(R.id.btnDone).performClick();
+        idle(0);
+        assertTrue(crop.isFinishing());
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cropped = crop.cropImageView.getCroppedImage();
+        // As for landscape, the default window lies inside the image, and it stays taller than
+        // wide.
+        assertTrue(cropped.getWidth() < 100 && cropped.getHeight() < 200);
+        assertTrue(cropped.getHeight() > cropped.getWidth());
+        assertSavedIsCrop(crop);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
+        idle(600);
+        // The editor may scale the photo but must keep the crop's shape.
+        assertEquals(ratio(cropped), ratio(photo(editor)), 2);
+        assertLeftRight(photo(editor));
+    }
+
+    @Test
+    public void portraitSkipHandsWholeImage() throws Exception {
+        CropImageActivity crop = crop(true, 100, 200);
+        crop.findViewById(R.id.iv_Skip).performClick();
+        assertEquals(EditorActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        // Skip saves the whole portrait image, still half as wide as it is tall.
+        Bitmap saved = BitmapFactory.decodeFile(MainActivity.tempFile.getPath());
+        assertEquals(50, ratio(saved), 2);
+        assertLeftRight(saved);
+    }
+
+    @Test
     public void bitmapLoaderRules() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File big = image(new File(ext, "big.png"), 400, 200, Color.RED, Color.BLUE, Bitmap.CompressFormat.PNG);
